The forgot-password binding exposes no screen state today. A rebind does nothing but clear a flag, so whoever shows the screen has to reach into the views by hand to disable the form while a reset email is being sent, show the progress indicator, and put an error under the email field. We want the binding to own this. Callers should be able to say the screen is sending or idle, and to set or clear an email error. The binding then updates the send button, back button, email field, progress indicator and error text on its next rebind. Right after inflation the screen should be idle with no error, and existing construction must keep working.

Right now the constructor casts the mapped views into the parent's constructor arguments and keeps only `rootLayout` itself. It sets `dirtyFlags` to 1L and calls `requestRebind()`. `executeBindings` does nothing but zero `dirtyFlags` under the lock, and its own comment says so: no view values are set. So the rebind machinery runs, but it has nothing to apply. Any "busy" or "error" state on this screen has to be pushed into the views directly, from outside the binding and outside its rebind cycle. That scatters the rules. One caller might disable the send button and forget the back button, or touch the views from a background thread. The binding already has a dirty-flag scheme and a single point where views get written, so this is the natural place for the logic.

I want two pieces of state. The first is a sending boolean. It disables the send button, the back button and the email input, and shows `sendProgress` while it is true. The second is an email error text, applied to the email `TextInputLayout` and cleared with null. Each gets a public setter and a getter. Each setter stores the value and sets its own bit in `dirtyFlags` under `synchronized (this)`, then calls `requestRebind()` outside the lock, the way the constructor already does. `executeBindings` then takes the flags and a snapshot of both values under the lock, zeroes the flags, and writes only the views whose bit was set. View writes therefore stay on the rebind path, and setters are safe to call from any thread.

For the bit layout I keep bit 0x1 as "refresh everything", so the constructor still leaves `dirtyFlags` at exactly 1L. The field is public, and something may read it. Sending gets 0x2 and the email error gets 0x4. When the "all" bit is set, every branch runs. So the first rebind after construction applies the idle state: send button, back button and email input enabled, progress indicator GONE, error null. That is the one visible difference for a freshly inflated screen. The progress indicator is hidden by the binding even if the layout leaves it visible.

The views need references in this class. The parent takes them as constructor parameters, and the field names it uses for them are probably the obvious ones, but I'd rather not depend on that or shadow them. So I keep private final references under distinct names, cast from the same `bindings` slots the super call already uses: 9 for the back button, 6 for the email input, 5 for its layout, 7 for the send button, 8 for the progress indicator. Using the same indices as the super call keeps the two in step. I don't need the title, info text, card or guideline, so I don't hold them.

I considered overriding `setVariable` and declaring proper layout variables instead. That would need generated variable ids the file does not use, and the parent probably already implements `setVariable`, `onFieldChange` and `invalidateAll`. Plain typed setters give callers a compile-checked API and leave the parent's contract alone. I also don't override `invalidateAll`. The parent handles it, and the constructor's "all" bit covers the initial rebind.

Here is one example. A caller calls `setSending(true)` on a bound screen. Today there is no such call, so it has to find the button and progress views itself. With the new code, `dirtyFlags` becomes 0x2, `hasPendingBindings()` returns true, and the next rebind disables the send button, back button and email input and makes `sendProgress` VISIBLE. After that `dirtyFlags` is 0 and `hasPendingBindings()` is false again. Here is a second. `setEmailError("Unknown address")` followed by `setSending(false)` before the rebind runs gives flags 0x6. One `executeBindings` then re-enables the form, hides the progress indicator and shows the error, all in one pass. A later `setEmailError(null)` sets only bit 0x4. That clears the error text and leaves the enabled state untouched.

There are some edge cases. Setting the same value twice still marks the bit and requests a rebind. That is harmless, and it is simpler than comparing values under the lock. The snapshot is taken inside the same synchronized block that clears the flags. A setter that races with `executeBindings` either lands before the snapshot, so its value is applied now, or after it. In the second case its bit is set again and the posted rebind applies it. Nothing is lost. The -1L initial value of `dirtyFlags` is overwritten in the constructor, and it would mean "everything" anyway.

The header comment says dirtyFlags tracks a rebind until executeBindings clears it. The comment in `executeBindings` says no view values are set. Both become wrong, so I rewrite them to describe the setters, the bits and what a rebind applies. The factory's `new ForgotPasswordDataBinding(component, view)` call is unchanged. The public constructor keeps its signature and the mapping length of 10.

A test should inflate the layout through the binding, run pending bindings, and check the idle state: the progress indicator is GONE, the three controls are enabled and there is no error. It should then set sending and check that the controls are disabled and the indicator is visible. It should set and clear the error and check the layout's error text. It should also check that `hasPendingBindings()` goes true after each setter and false after execution. A further check should confirm that a change only to the error does not re-enable controls while sending is true.

@@ -2,7 +2,9 @@
  * Builds the forgot-password binding from an inflated view tree. mapBindings collects views into
  * an array by the slot numbers in viewIds. The private constructor casts them into
  * ForgotPasswordBinding's parameters, keeps slot 0 as rootLayout and stores itself on the root.
- * One rebind is then requested, and dirtyFlags tracks it until executeBindings clears it.
+ * One full rebind is then requested. setSending and setEmailError store screen state and mark
+ * their own dirtyFlags bit before requesting another rebind; executeBindings clears the bits and
+ * applies the marked state to the send button, back button, email field and progress indicator.
  */
 package app.binding2;
 
@@ -42,6 +44,20 @@
     }
     // views
     public final ConstraintLayout rootLayout;
+    private final MaterialButton backButtonView;
+    private final TextInputEditText emailInputView;
+    private final TextInputLayout emailInputLayoutView;
+    private final MaterialButton sendButtonView;
+    private final CircularProgressIndicator sendProgressView;
+
+    // dirtyFlags bits: 0x1 refreshes every view, the others mark a single piece of state
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_SENDING = 0x2L;
+    private static final long FLAG_EMAIL_ERROR = 0x4L;
+
+    // State applied by executeBindings; guarded by this
+    private boolean sending;
+    private CharSequence emailError;
 
     public ForgotPasswordDataBinding(DataBindingComponent bindingComponent, View root) {
         // The length 10 is the highest slot, 9 for backButton, plus one.
@@ -65,22 +81,72 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as the super call above
+        this.backButtonView = (MaterialButton) bindings[9];
+        this.emailInputView = (TextInputEditText) bindings[6];
+        this.emailInputLayoutView = (TextInputLayout) bindings[5];
+        this.sendButtonView = (MaterialButton) bindings[7];
+        this.sendProgressView = (CircularProgressIndicator) bindings[8];
         // The keyed tag R.id.dataBinding is separate from the plain tag cleared above, so clearing
         // one leaves the other.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     public long dirtyFlags = -1L;
 
+    public void setSending(boolean sending) {
+        synchronized (this) {
+            this.sending = sending;
+            dirtyFlags |= FLAG_SENDING;
+        }
+        requestRebind();
+    }
+
+    public boolean isSending() {
+        synchronized (this) {
+            return sending;
+        }
+    }
+
+    public void setEmailError(CharSequence emailError) {
+        synchronized (this) {
+            this.emailError = emailError;
+            dirtyFlags |= FLAG_EMAIL_ERROR;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmailError() {
+        synchronized (this) {
+            return emailError;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // No view values are set, so a rebind only clears the flag.
+        // Take the marked bits and a snapshot of the state, then write only the marked views.
+        long flags;
+        boolean currentSending;
+        CharSequence currentEmailError;
         synchronized (this) {
+            flags = dirtyFlags;
+            currentSending = sending;
+            currentEmailError = emailError;
             dirtyFlags = 0L;
+        }
+        boolean all = (flags & FLAG_ALL) != 0L;
+        if (all || (flags & FLAG_SENDING) != 0L) {
+            sendButtonView.setEnabled(!currentSending);
+            backButtonView.setEnabled(!currentSending);
+            emailInputView.setEnabled(!currentSending);
+            sendProgressView.setVisibility(currentSending ? View.VISIBLE : View.GONE);
+        }
+        if (all || (flags & FLAG_EMAIL_ERROR) != 0L) {
+            emailInputLayoutView.setError(currentEmailError);
         }
     }
 
